Searching on the receiver picker is fragile. Every search starts another load with its own progress dialog, even while an earlier one is still running. Whichever answer arrives last fills the list, so an older search can overwrite a newer one. Clearing the field and searching sends an empty query to the server instead of bringing back the friends list. Backing out of the dialog or leaving the screen does not stop the load. Only the newest load should fill the list, with one dialog at a time. Dismissing the dialog should abandon the load, and a blank search should show the friends again.

Right now the screen starts two kinds of background work. `onCreate` runs a `FindFriendsTask`, and every DONE or SEARCH action in the search field runs a fresh `FindUsersTask(criteria)`. Each task builds its own `ProgressDialog` in `onPreExecute`, and in `onPostExecute` it calls `m_friendsAdapter.setData(result)` and dismisses its own dialog. The tasks know nothing about each other. The activity does not track any of them either.

That causes a few visible problems. Suppose the user searches for "anna" and then, before that returns, for "ben". Two tasks are in flight and two dialogs are stacked on top of each other. The list ends up showing whichever response arrives last. If the server is slower for "anna", the rows for "anna" replace those for "ben", even though "ben" is what the field says. The existing comment in `onEditorAction` even admits a new task starts "even while an earlier search is still running".

The second problem is the blank search. `FindUsersTask` turns a null criterion into "", and the editor passes the field text as it is. Clearing the field and pressing search calls `findUsers("", 1)`. Whatever the server answers replaces the rows, and there is no way back to the friends list short of reopening the screen. The friends array from the first load is not kept anywhere, because `FindFriendsTask` hands it straight to the adapter and forgets it.

The third problem is lifecycle. A `ProgressDialog` is cancelable by default. Pressing back dismisses it, but the task keeps running and still calls `setData` later, so rows change under the user after they backed out. If the screen is finished, for example through the choose button, a running task still calls into the adapter and into a dialog whose window belongs to a dead activity.

I want a single notion of "the current load" owned by the activity. I'll keep a field for the running task, typed as `AsyncTask<Void, Void, User[]>` so both task classes fit. I'll also keep one shared `ProgressDialog` field and a `User[] m_friends` holding the friends as last loaded. Starting any load goes through one `startTask` method. It cancels the previous task with `cancel(true)`, records the new one, shows the dialog and executes. Because `AsyncTask` never calls `onPostExecute` for a cancelled task, a superseded search simply never reaches the list. In the "anna"/"ben" case, "anna" is cancelled when "ben" starts, one dialog is on screen, and the list ends with the "ben" rows whatever order the network answers in.

The code suggests another route: keep a dialog inside each task and add the cancel wiring twice. I'm not doing that. With per-task dialogs, cancelling the old task leaves its dialog up until its background work returns. On newer platforms `onCancelled` only runs after `doInBackground` finishes, and `cancel(true)` only interrupts the thread, which a blocking network call may ignore. A shared dialog owned by the activity can be closed at the moment the load is abandoned. It also removes the duplicated dialog setup from both `onPreExecute` methods, which disappear entirely. If a new load starts while the dialog is already up, `showProgress` leaves it showing instead of stacking a second one.

Both tasks finish through one `completeTask(this)` check. It returns false if the task is no longer the recorded one or the activity is finishing. Otherwise it clears the recorded task, dismisses the dialog and returns true. Only then does the task touch the adapter. Strictly, the identity check repeats what cancellation already guarantees. I still keep it, because it states the rule "only the current load writes the list" in one place that both tasks share. `FindFriendsTask` additionally stores its result in `m_friends` before calling `setData`. The dialog now closes just before the data is applied rather than just after. Nobody can observe that difference, but the old comment saying the data is replaced "before the dialog closes" would become false, so I reword it.

The blank search goes through `startSearch`. If the criterion is null or only whitespace, it does not ask the server for matching users. If friends are cached, it cancels any running load, closes the dialog and hands `m_friends` back to the adapter. If nothing is cached yet, it starts a new `FindFriendsTask`. That happens when the first load failed with a null result, or when it was abandoned from the dialog. With a cleared field the old code produced `findUsers("", 1)`. The new code produces the cached friends rows with no network call. I only trim to decide whether the field is blank. A non-blank criterion still goes to `FindUsersTask` exactly as typed, so "  ben " is still sent with its spaces. What the server receives for real searches does not change, and the fixed second argument of 1 stays.

For the dialog, I make cancelability explicit and attach an `OnCancelListener` that calls `cancelRunningTask`. That method cancels the recorded task, forgets it and dismisses the dialog if it is showing. Backing out now means "abandon this load and keep the rows I have". That matches what the user sees, since the dialog goes away and nothing changes afterwards. Dismissing inside a cancel callback may be redundant, but a second `dismiss` on a dialog is harmless.

`onDestroy` calls `cancelRunningTask` before `super.onDestroy()`. No task can then deliver into the adapter after the screen is gone, and the shared dialog cannot outlive its window. This belongs to the same goal of a single owned load, so I'm not treating it as a separate clean-up. When the choose button calls `finish()` mid-search, `completeTask` already refuses because `isFinishing()` is true. The dialog then closes in `onDestroy` shortly after.

This needs `android.content.DialogInterface` for the listener, so I add that import. I also rewrite the `onEditorAction` comment, which would otherwise still describe overlapping tasks. The header comment gains a note that a blank search restores the friends without another server call. The `|` in the action check and the `false` return value stay as they are. I don't want to change how the keyboard reacts, and whether the editor consumes the action is outside this task.

One thing I cannot settle from here is how `FriendsAdapter.setData` treats checkbox state. Selection is keyed by position through `setCheckboxState`. Restoring the cached friends array probably behaves like any other `setData` call, whether that clears the selection or keeps it by position. This change neither improves nor worsens that. The choose button still broadcasts `GET_MSG_RECEIVERS_ACTION` with `getSelectedUsers()` under `SELECTED_USERS_RESULT_EXTRA`. The message-create screen reads that extra as an `ArrayList<User>`, and it keeps working unchanged.

Edge cases worth keeping in mind: a search started while the initial friends load is still running cancels that load. `m_friends` then stays null, and a later blank search fetches friends again rather than showing nothing. A null result from either gateway call is still passed to `setData` exactly as before. Only a friends result is also cached, so a failed friends load is cached as null, and the next blank search retries.

A Robolectric test should pin down three things. Two searches in a row leave only the second task able to deliver. A blank criterion after the friends load shows the friends without a new gateway call. Destroying the activity while a load is running leaves no dialog showing. The existing test, which just builds and sets up the activity, still only exercises the initial friends load through `startTask`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick message receivers. On creation the friends list loads into a selectable
- * adapter, a keyboard search replaces the rows with matching users, and tapping a row passes its
+ * adapter, a keyboard search replaces the rows with matching users (a blank search brings the
+ * friends back without asking the server again), and tapping a row passes its
  * position to the adapter. The choose button broadcasts the adapter's selected users with the
  * action "GET_MSG_RECEIVERS_ACTION" and closes the screen, so the caller must listen for that
  * broadcast rather than for an activity result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 
 	private ListView m_list = null;
 	private FriendsAdapter m_friendsAdapter = null;
+	/**
+	 * Friends as last loaded, shown again when the search field is cleared.
+	 */
+	private User[] m_friends = null;
+	/**
+	 * The only load whose result may still reach the list.
+	 */
+	private AsyncTask<Void, Void, User[]> m_runningTask = null;
+	private ProgressDialog m_progress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,18 +64,17 @@
 		findViewById(R.id.choose_receivers_btn).setOnClickListener(this);
 
 		// Friends load once per creation, not on each resume.
-		new FindFriendsTask().execute();
+		startTask(new FindFriendsTask());
 	}
 
 	@Override
 	public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event)
 	{
-		// Either action starts a new FindUsersTask with its own dialog, even while an earlier
-		// search is still running.
+		// Either action replaces whatever load is still running; a blank field brings the
+		// friends list back instead of searching for "".
 		if (_actionId == EditorInfo.IME_ACTION_DONE | _actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
-			String criteria = _v.getText().toString();
-			new FindUsersTask(criteria).execute();
+			startSearch(_v.getText().toString());
 		}
 		return (false);
 	}
@@ -98,17 +108,92 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may write into the list or leave a dialog behind once the screen is gone.
+		cancelRunningTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the friends list again for a blank criterion, otherwise asks the server for matching
+	 * users. Either way an earlier load still running is dropped.
+	 */
+	private void startSearch(String _criteria)
+	{
+		if (_criteria == null || _criteria.trim().length() == 0)
+		{
+			if (m_friends != null)
+			{
+				cancelRunningTask();
+				m_friendsAdapter.setData(m_friends);
+			}
+			else
+			{
+				startTask(new FindFriendsTask());
+			}
+			return;
+		}
+		startTask(new FindUsersTask(_criteria));
+	}
+
+	private void startTask(AsyncTask<Void, Void, User[]> _task)
+	{
+		if (m_runningTask != null)
+			m_runningTask.cancel(true);
+		m_runningTask = _task;
+		showProgress();
+		_task.execute();
+	}
+
+	private void showProgress()
+	{
+		if (m_progress == null)
+		{
+			m_progress = new ProgressDialog(this);
+			m_progress.setTitle(R.string.search_dlg_title);
+			m_progress.setCancelable(true);
+			m_progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface _dialog)
+				{
+					// Backing out of the dialog abandons the load and keeps the current rows.
+					cancelRunningTask();
+				}
+			});
+		}
+		if (!m_progress.isShowing())
+			m_progress.show();
+	}
+
+	private void cancelRunningTask()
+	{
+		if (m_runningTask != null)
+		{
+			m_runningTask.cancel(true);
+			m_runningTask = null;
+		}
+		if (m_progress != null && m_progress.isShowing())
+			m_progress.dismiss();
+	}
+
+	/**
+	 * Closes the dialog for the given task and tells whether its result may still reach the list.
+	 */
+	private boolean completeTask(AsyncTask<Void, Void, User[]> _task)
+	{
+		if (_task != m_runningTask || isFinishing())
+			return (false);
+		m_runningTask = null;
+		if (m_progress != null && m_progress.isShowing())
+			m_progress.dismiss();
+		return (true);
+	}
+
 	class FindFriendsTask extends AsyncTask<Void, Void, User[]>
 	{
-
-		private ProgressDialog m_progress = null;
-
-		protected void onPreExecute()
-		{
-			m_progress = new ProgressDialog(CommunitySearchUsersAc.this);
-			m_progress.setTitle(R.string.search_dlg_title);
-			m_progress.show();
-		}
 
 		@Override
 		protected User[] doInBackground(Void... params)
@@ -122,10 +207,13 @@
 		{
 			super.onPostExecute(result);
 
-			// The friends array, which may be null, replaces the adapter's data before the dialog
-			// closes.
-			m_friendsAdapter.setData(result);
-			m_progress.dismiss();
+			// A superseded or abandoned load leaves the list alone. Otherwise the friends array,
+			// which may be null, is kept for later and replaces the adapter's data.
+			if (completeTask(this))
+			{
+				m_friends = result;
+				m_friendsAdapter.setData(result);
+			}
 		}
 
 	}
@@ -137,19 +225,11 @@
 		 * Defaults to an empty string, so a null criterion is sent as "".
 		 */
 		private String m_criteria = "";
-		private ProgressDialog m_progress = null;
 
 		public FindUsersTask(String _criteria)
 		{
 			if (_criteria != null)
 				m_criteria = _criteria;
-		}
-
-		protected void onPreExecute()
-		{
-			m_progress = new ProgressDialog(CommunitySearchUsersAc.this);
-			m_progress.setTitle(R.string.search_dlg_title);
-			m_progress.show();
 		}
 
 		@Override
@@ -165,8 +245,9 @@
 		{
 			super.onPostExecute(result);
 
-			m_friendsAdapter.setData(result);
-			m_progress.dismiss();
+			// Only the newest search may fill the list.
+			if (completeTask(this))
+				m_friendsAdapter.setData(result);
 		}
 
 	}
